Geofences are awkward to shape on the map. The radius can only be set with the seek bar, so fitting the circle to a street or building is guesswork. A marker placed by a tap cannot be dragged, and when a saved marker is dragged, the circle stays behind until it is dropped.

A long press should resize the placed geofence so its edge reaches that point, in 10 m steps, from 10 m up to the seek bar's maximum. Show a short message when the maximum is exceeded or nothing is placed yet. Every geofence marker should be draggable, with circle and labels following live. The seek bar should also show the saved or newly set radius.

The screen has two ways to shape a geofence today. The centre comes from a tap or, for a loaded geofence, from dragging its marker. The radius, once the screen is open, comes only from the seek bar, whose listener sets `mRadio` to the progress truncated to a multiple of 10. Nothing connects the radius to a place on the map, so a user who wants the edge to reach a certain corner has to move the thumb, look at the circle and try again.

Dragging is uneven as well. The marker built for a loaded geofence has `draggable(true)`, while the marker built in `onMapClick` does not. Someone creating a geofence who misses the spot slightly can only tap again, whereas someone editing one can nudge it. I see no reason in the code for that difference. It looks like the result of building the marker and circle in two separate places.

The drag listener has a gap of its own. `onMarkerDragEnd` calls `updateCircle`, but `onMarkerDrag` only formats the latitude and longitude into two local strings that nothing uses. The circle therefore stays at the old centre while the marker moves, which is exactly when the user needs to see what the circle will cover.

For resizing I want a gesture that names a point on the edge. I considered a second draggable marker sitting on the circle as a handle. It is easy to discover, but it puts another pin on the map, which overlaps the centre marker at small radii, and the drag listener would then have to tell the two markers apart. A long press needs no extra overlay and maps directly to the intent: the pressed point should lie on the edge. A plain tap is already taken, because it places the geofence.

The gesture goes to `resizeGeocerca`, which measures from the marker to the pressed point with `Location.distanceBetween`. `Location` is already in use in this class, and the platform method gives metres, the unit that `mRadio` holds, so I do not need to write my own spherical formula.

I keep the steps of 10 that the seek bar uses, but I round to the nearest step instead of truncating. With the seek bar the user is choosing a number, while here they are choosing a place, so the nearest step leaves the edge at most about 5 metres from the finger. Take a marker at 19.432608, -99.133200 and a press at 19.434708 on the same longitude. The distance is about 232 metres. Today that press does nothing and the radius stays at, say, 100; afterwards `mRadio` is 230. A press measured at 237 metres gives 240, while seek bar progress 237 still gives 230.

The lower limit needs a decision. A press 4 metres from the marker rounds to 0, and a circle of radius 0 is useless, so I raise the result to one step, 10 metres. The seek bar can still produce 0 for progress 9, as it does now. That is existing behaviour of another control, and I leave it alone.

The upper limit should come from the seek bar itself, since its `max` is the only range this screen offers. Letting a long press go further would create radii that the other control cannot represent, and the server may not expect them either. I take `max` down to a multiple of 10 and cap the result there. If the maximum were 500, a press 800 metres away would give 500 and a Toast with that limit. Without the message, the user would see the circle stop short of the finger and take it for a fault.

A long press before any geofence exists has no centre to measure from. Placing one at the pressed point would make the same gesture mean two different things, so I show a Toast asking the user to tap the map first and leave the state untouched.

Once the map can change the radius, the seek bar has to follow, or its thumb would contradict the circle and the next touch would start from a stale position. Edit mode has the same problem today: `onCreate` copies the saved radius into `mRadio` without moving the thumb. `syncSeekBar` covers both cases by setting the progress from `mRadio`.

Setting the progress in code calls `onProgressChanged`, and that would overwrite the radius being shown. A saved radius of 105 would become 100 through the truncation, and a saved radius above the maximum would be capped, in both cases just by opening the screen. A flag that is true only during the assignment makes the listener return early, so 105 stays 105 until the user changes it. Checking `fromUser` would be shorter, but it would also ignore the change that arrives when Android restores the bar's progress after a rotation. The present listener accepts that change, and I want to keep it that way.

I move the drawing of the marker and circle into `placeGeocerca`, which both the tap and edit mode call. It removes any earlier pair, adds a draggable marker and a circle with the same icon, stroke and colours as now, and finishes with `updateCircle`. In edit mode there is normally nothing to remove, so the result matches today's. `onMarkerDrag` then calls `updateCircle` too, so the circle and labels follow the marker, while `onMarkerDragEnd` keeps re-centring the camera at the current zoom.

As for compatibility, `GeocercaFragment` opens this activity with an ordinary `Intent`, and neither the class name nor the expected extras change. A test helper, `startGeocercaActivity`, pairs the activity with a `GoogleMap`. Placing a geofence still adds one marker and one circle, which should suit that kind of test, though a strict test double would have to accept the new long-click listener.

A test should place a geofence by tapping, fire a long click about 232 metres away, and expect a circle radius of 230 with the seek bar at the same value, provided the maximum allows it. Further cases should pin down the 10 metre floor, the cap at the seek bar's maximum, a long click with no marker leaving the radius at 100, and a saved radius of 105 surviving the opening of the screen. One more should check that a tapped marker is draggable and that the circle's centre changes during `onMarkerDrag`, before the drop.

@@ -3,8 +3,9 @@
  * name and group through GeocercaViewModel. A JSON string under the "data" extra switches the
  * screen to edit mode. It is parsed into mGeocerca, which prefills the text fields and the radius
  * before the map is ready, so onMapReady can draw the saved marker and circle and pick a zoom from
- * that radius. Map taps, marker drags and the seek bar all end in updateCircle, which keeps the
- * circle and its labels in step with the marker. Saving shows a loading dialog that the liveData
+ * that radius. A tap places the geofence, dragging its marker moves it, and the seek bar or a long
+ * press on the map resizes it. All of these end in updateCircle, which keeps the circle and its
+ * labels in step with the marker. Saving shows a loading dialog that the liveData
  * observer dismisses; a non-null response closes the screen.
  */
 package com.galvebex.tracklogevo.ui.activity.geocerca
@@ -50,6 +51,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.moshi.Moshi
 
+import kotlin.math.roundToInt
+
 class GeocercaActivity : AppCompatActivity(), OnMapReadyCallback {
 
     /**
@@ -67,9 +70,14 @@
     private var mCircle: Circle? = null
     /**
      * Radius in metres, as CircleOptions.radius expects; starts at 100, is replaced by the saved
-     * radius in edit mode and changes in steps of 10 from the seek bar.
+     * radius in edit mode and changes in steps of 10 from the seek bar or a long press on the map.
      */
     private var mRadio: Int = 100
+    /**
+     * True only while syncSeekBar moves the thumb, so the seek bar listener can tell that change
+     * apart from one that should set the radius.
+     */
+    private var mSyncingSeekBar: Boolean = false
     /**
      * Non-null means edit mode: saving calls postGeocercaEditar with its id, and setUpMap leaves
      * the camera on the saved point instead of the device location.
@@ -121,9 +129,15 @@
 
         findViewById<SeekBar>(R.id.sbRadio).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // syncSeekBar is showing a radius that mRadio already holds; truncating or capping
+                // it here could change that radius.
+                if (mSyncingSeekBar) {
+                    return
+                }
+
                 // Integer division truncates to a multiple of 10: progress 237 gives 230, and 9
                 // gives 0.
-                mRadio = progress / 10 * 10
+                mRadio = progress / RADIO_STEP * RADIO_STEP
                 // Has no visible effect until a circle has been placed.
                 updateCircle()
             }
@@ -188,6 +202,8 @@
             // Set before the map is ready, so onMapReady draws the circle and chooses the zoom
             // with the saved radius.
             mRadio = mGeocerca!!.radio
+            // The thumb starts at the saved radius, or at the end of the bar if that is larger.
+            syncSeekBar()
         }
     }
 
@@ -248,6 +264,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the geofence around the given point with the current radius and fills its labels. The
+     * previous marker and circle are removed first, so at most one geofence is shown.
+     */
+    private fun placeGeocerca(map: GoogleMap, center: LatLng) {
+        mMarker?.remove()
+        mCircle?.remove()
+
+        // Draggable both when loaded in edit mode and when placed by a tap.
+        mMarker = map.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_marker_geocerca))
+                .position(center)
+                .draggable(true)
+        )
+
+        mCircle = map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(mRadio * 1.0)
+                .strokeWidth(2f)
+                .strokeColor(ContextCompat.getColor(this, R.color.tracklogBlue))
+                .fillColor(ContextCompat.getColor(this, R.color.truck_green_circle))
+        )
+
+        updateCircle()
+    }
+
+    /**
+     * Changes the radius so that the circle's edge passes through the given point, to the nearest
+     * step of 10 metres. The result stays between one step and the maximum of the seek bar, so both
+     * controls cover the same range.
+     */
+    private fun resizeGeocerca(edge: LatLng) {
+        val marker = mMarker
+        if (marker == null) {
+            // Without a centre there is nothing to measure from.
+            Toast.makeText(this, "Toca el mapa para colocar la geocerca", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val center = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, edge.latitude, edge.longitude, distance)
+
+        // Rounded to the nearest step, unlike the seek bar: 237 metres gives 240.
+        val radio = (distance[0] / RADIO_STEP).roundToInt() * RADIO_STEP
+        val maxRadio = findViewById<SeekBar>(R.id.sbRadio).max / RADIO_STEP * RADIO_STEP
+
+        if (radio > maxRadio) {
+            // Explains why the edge stops short of the pressed point.
+            Toast.makeText(this, "El radio máximo es de $maxRadio m", Toast.LENGTH_SHORT).show()
+        }
+
+        mRadio = radio.coerceAtMost(maxRadio).coerceAtLeast(RADIO_STEP)
+        syncSeekBar()
+        updateCircle()
+    }
+
+    /**
+     * Moves the seek bar's thumb to the current radius without letting its listener change mRadio.
+     */
+    private fun syncSeekBar() {
+        mSyncingSeekBar = true
+        findViewById<SeekBar>(R.id.sbRadio).progress = mRadio
+        mSyncingSeekBar = false
     }
 
     private fun updateCircle() {
@@ -274,41 +358,23 @@
         if (mMap != null) {
             mMap!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                 override fun onMapClick(latLng: LatLng) {
-                    // Each tap replaces the previous marker and circle, so at most one geofence is
-                    // shown.
-                    if (mMarker != null) {
-                        mMarker!!.remove()
-                    }
-
-                    if (mCircle != null) {
-                        mCircle!!.remove()
-                    }
-
-                    val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.img_marker_geocerca)
-
-                    // A marker placed by a tap is not built with draggable(true), unlike the
-                    // marker loaded in edit mode, so only the loaded one receives drag events.
-                    mMarker = if (mMap != null) {mMap!!.addMarker(MarkerOptions().icon(markerIcon).position(latLng)) } else {null}
-
-                    val circleOptions = CircleOptions()
-                        .center(latLng)
-                        .radius(mRadio * 1.0)
-                        .strokeWidth(2f)
-                        .strokeColor(ContextCompat.getColor(this@GeocercaActivity, R.color.tracklogBlue))
-                        .fillColor(ContextCompat.getColor(this@GeocercaActivity, R.color.truck_green_circle))
-
-                    mCircle = if (mMap != null) {mMap!!.addCircle(circleOptions)} else {null}
-
-                    // Fills the radius and coordinate labels for the new point.
-                    updateCircle()
+                    // Each tap replaces the previous geofence and keeps the current radius.
+                    placeGeocerca(googleMap, latLng)
+                }
+            })
+
+            mMap!!.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener {
+                override fun onMapLongClick(latLng: LatLng) {
+                    // The centre stays where it is; the pressed point marks the new edge.
+                    resizeGeocerca(latLng)
                 }
             })
         }
 
         if (mMap != null) {
             mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener{
-                // Re-centres the camera on the dropped marker at the current zoom, then moves the
-                // circle; the circle stays put while the drag is in progress.
+                // Re-centres the camera on the dropped marker at the current zoom, then puts the
+                // circle at the final position.
                 override fun onMarkerDragEnd(marker: Marker) {
                     if (mMap != null) {
                         mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, mMap?.cameraPosition!!.zoom))
@@ -322,8 +388,9 @@
                 }
 
                 override fun onMarkerDrag(marker: Marker?) {
-                    val latitude = marker!!.position.latitude.toString()
-                    val longitude = marker.position.longitude.toString()
+                    // The circle and its labels follow the marker while it moves; the camera waits
+                    // for the drop.
+                    updateCircle()
                 }
 
             })
@@ -340,18 +407,7 @@
             val latitud = mGeocerca!!.latitud
             val longitud = mGeocerca!!.longitud
             centerLatLng = LatLng(latitud, longitud)
-            val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.img_marker_geocerca)
-            mMarker = if (mMap != null) { mMap!!.addMarker(MarkerOptions().icon(markerIcon).position(centerLatLng).draggable(true)) } else { null }
-            val circleOptions = CircleOptions()
-                .center(centerLatLng)
-                .radius(mRadio * 1.0)
-                .strokeWidth(2f)
-                .strokeColor(ContextCompat.getColor(this@GeocercaActivity, R.color.tracklogBlue))
-                .fillColor(ContextCompat.getColor(this@GeocercaActivity, R.color.truck_green_circle))
-
-            mCircle = if (mMap != null) {mMap!!.addCircle(circleOptions)} else {null}
-
-            updateCircle()
+            placeGeocerca(googleMap, centerLatLng)
         }
 
         // Runs after the geofence is drawn; without the permission it only issues the request and
@@ -380,4 +436,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var lastLocation: Location
+
+    companion object {
+        /**
+         * Step in metres between the radii that the seek bar and a long press can set; also the
+         * smallest radius a long press gives.
+         */
+        private const val RADIO_STEP = 10
+    }
 }
